The favourites edit mode lets the user tick rows one at a time, and that is all. There is no way to tick or untick everything at once. The screen cannot ask which videos are ticked, and it cannot drop the ticked rows from the list. The `fullySelected` flag exists but means nothing. Leaving edit mode keeps the old ticks, and they come back on the next entry.

The list needs:
- select all
- clear selection
- the ticked videos in list order
- removing the ticked rows, returning them for deletion

The flags, the count and the fully-selected state must stay consistent, and the screen must be told of every change.

Today the adapter keeps the selection in two public pieces: checkedStates, one Boolean per row, and checkedCount. The only method that changes both together and notifies the activity is toggleItem. It flips one flag, adjusts the count and calls activity.onCheckedCountChanged(). The constructor and setItems each build a fresh list of false flags with their own loop and zero the count. fullySelected is declared public and false, and no comment gives it any meaning. That is the whole selection model. A delete screen built on it has to reach into checkedStates and items from outside and pair them up by index itself, and it has no supported way to select everything.

Edit mode has a related gap. toggleEditMode only flips editing and redraws. If the user ticks two rows and leaves edit mode, checkedStates still holds those two true flags and checkedCount is still 2. The checkboxes are hidden in normal mode, but when edit mode comes back the same rows show as ticked. The activity's count reflects a selection the user probably considers abandoned.

What I want is a small, complete selection API on the adapter, so the flags and the count never drift:
- select all and clear selection, each of which redraws and notifies the activity once
- a toggle between those two, driven by fullySelected
- the checked videos, in list order
- removing the checked rows from the list, returning them so the activity can delete them through its own storage

fullySelected gets a real meaning: true exactly when the list is non-empty and every row is checked. Leaving edit mode clears the selection.

To keep this tidy I first pull out the pieces that are duplicated or awkward today:
- padCheckedStates(size) appends false flags until the list has at least that many entries. updateCheckbox uses it in place of its hand-written loop.
- resetCheckedStates() clears the flags, pads them to items.size(), zeroes checkedCount and clears fullySelected. The constructor and setItems both use it.
- clearCheckedStates() sets every existing flag to false, zeroes the count and clears fullySelected, without redrawing or notifying.
- updateFullySelected() recomputes the flag from checkedCount and items.size().

The padding helper must match the old loop exactly. The old loop starts at checkedStates.size() - 1 and runs while i < position, so for position >= size it adds position - size + 1 flags. The new call asks for position + 1 entries and adds position + 1 - size flags, the same number. With 3 flags and position 5 both add three and leave 6. That is why the updateCheckbox comment keeps its example and only restates how the count comes about.

In the constructor, items has to be assigned before resetCheckedStates() runs, because the helper reads items.size(). checkedStates is still created first. The old comment that items must not be null stays true, since the helper still calls size() on it. setItems keeps its copy-into-existing-list behaviour and its null check. Only the reset of flags and count moves into the helper, which also clears fullySelected there.

selectAll pads checkedStates to items.size(). It then sets each flag to whether its index is below items.size(). Flags that updateCheckbox padded beyond the end of the list therefore become false rather than true, and checkedCount can honestly be items.size(). clearSelection sets every flag false. Both call notifyDataSetChanged() so the toggles redraw, and then onCheckedCountChanged() once.

toggleSelectAll picks between them on fullySelected, which gives the activity a single call for a "select all" header button. Take three rows with nothing checked:
- toggleSelectAll selects all, leaving flags [true, true, true], count 3 and fullySelected true.
- toggleItem(1) after that gives flags [true, false, true], count 2, and fullySelected false, because toggleItem now calls updateFullySelected before notifying.
- toggleSelectAll then selects all again rather than clearing.

getCheckedItems walks indices up to the smaller of items.size() and checkedStates.size(). It collects items whose flag is true, in ascending position. It returns a new list and changes nothing. The bound matters because checkedStates can be longer than items after padding. In the other direction, a caller that mutated the shared list may have made checkedStates the shorter one.

removeCheckedItems walks the same bounded range from high index to low and removes each checked item from items. Going downward keeps the lower indices valid during removal. Each removed item is inserted at the front of the result, so the result is still in list order. Afterwards resetCheckedStates rebuilds one false flag per remaining row; every remaining row was unchecked anyway. Then it redraws and notifies the activity.

Example: with five rows and rows 0 and 3 checked (count 2), the call returns [row0, row3]. items keeps rows 1, 2 and 4, checkedStates becomes [false, false, false] and checkedCount 0. Today the only way to do that is to rebuild the list outside the adapter and call setItems.

One consequence has to be documented. Since setItems copies into the existing list, this.items is the same object the constructor received. Removing rows therefore shrinks the caller's list too, and the javadoc says so.

I do not touch FavoriteDao here. Its methods belong to another class, and the activity is the one that should decide when to delete from storage. The returned list gives it what it needs.

For leaving edit mode, toggleEditMode now calls clearCheckedStates when editing becomes false. It notifies the activity only when checkedCount was non-zero before, so entering and leaving edit mode with nothing ticked still produces no callback, as today. It still redraws in both directions.

I clear the flags rather than just zeroing the count. A caller that used setChecked directly, which does not touch the count, would otherwise leave stale true flags behind. Entering edit mode does not touch the selection.

The documentation needs matching fixes:
- The checkedCount comment says only the increment and decrement methods change it. That was already loose, since setItems zeroes it, and it becomes plainly false with selectAll and the reset helpers. It now says which methods keep it equal to the number of true flags, and keeps the warning about setChecked and setUnchecked.
- fullySelected gets a comment describing its new meaning.
- The toggleItem example gains the fullySelected effect.
- The class header describes the new operations.

Tests should pin down the following:
- toggleSelectAll twice from an empty selection returns to all false, count 0, and two activity callbacks.
- selectAll on an empty list leaves fullySelected false.
- selectAll after updateCheckbox padded beyond the end leaves only the real rows true.
- removeCheckedItems returns items in list order, shrinks the shared list and leaves flags equal in length to the list.
- getCheckedItems ignores flags past the end of items.
- Leaving edit mode with ticks clears them and calls back once; leaving without ticks does not call back.
- Drawing position 5 with 3 flags still leaves 6 flags.

@@ -2,10 +2,12 @@
  * Drives the favourites list, including an edit mode for picking rows to delete. Each row shows a
  * poster, a name, a category label from the video type code and an episode-update line. Outside
  * edit mode, a hint icon marks updated videos. checkedStates holds one flag per row and
- * checkedCount holds the number of flags set. toggleItem keeps the two in step and reports each
- * change to the FavoriteActivity. setItems refills the list and resets every flag, and
- * toggleEditMode flips the mode and redraws. Rows are built with the inflater and context
- * inherited from BaseContextAdapter.
+ * checkedCount holds the number of flags set. toggleItem, selectAll, clearSelection and
+ * removeCheckedItems keep the two in step, keep fullySelected current and report each change to
+ * the FavoriteActivity. getCheckedItems lists the picked videos and removeCheckedItems takes them
+ * out of the list and hands them back for deletion. setItems refills the list and resets every
+ * flag, and toggleEditMode flips the mode and redraws, dropping the selection when edit mode
+ * ends. Rows are built with the inflater and context inherited from BaseContextAdapter.
  */
 package com.belviza.infinitemovies.adapter;
 
@@ -32,8 +34,9 @@
 	 */
 	public ArrayList<Boolean> checkedStates;
 	/**
-	 * Changed only by the increment and decrement methods. setChecked and setUnchecked leave it
-	 * alone, so a caller using them directly must adjust the count too.
+	 * Kept equal to the number of true flags by toggleItem, selectAll, clearSelection,
+	 * removeCheckedItems, setItems and toggleEditMode. setChecked and setUnchecked leave it alone,
+	 * so a caller using them directly must adjust the count too.
 	 */
 	public int checkedCount;
 
@@ -44,43 +47,51 @@
      */
     private Boolean editing = false;
 	public boolean hideCheckboxes = false;
+	/**
+	 * True when the list is not empty and every row is checked. Recomputed by the selection
+	 * methods and toggleItem; cleared whenever the selection is reset.
+	 */
 	public boolean fullySelected = false;
 
     public FavoriteAdapter2(FavoriteActivity activity, List<VideoInfoBean> items) {
         super(activity);
         this.activity = activity;
 		checkedStates = new ArrayList<Boolean>();
+        this.items = items;
 		// The constructor reads items.size(), so items must not be null.
-		for(int i = 0; i < items.size(); i++) {
-			checkedStates.add(false);
-		}
-		checkedCount = 0;
-        this.items = items;
+		resetCheckedStates();
         // Built from the context that the superclass constructor has already set.
         helper = new FavoriteDao(context);
     }
 
     public void setItems(List<VideoInfoBean> items) {
         // Copies into the existing list instead of replacing it, so the list passed to the
-        // constructor is changed too; the same list passed in is kept. The checked states and
-        // count start over, one unchecked entry a row.
+        // constructor is changed too; the same list passed in is kept. The checked states,
+        // count and fullySelected start over, one unchecked entry a row.
         if(this.items != null) {
             if(this.items != items) {
                 this.items.clear();
                 this.items.addAll(items);
             }
-            checkedStates.clear();
-            for(int i = 0; i < this.items.size(); i++) {
-                checkedStates.add(false);
-            }
-            checkedCount = 0;
+            resetCheckedStates();
             notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Flips edit mode and redraws. Leaving edit mode unchecks every row; the activity is told
+     * only if rows were counted as checked before.
+     */
     public void toggleEditMode() {
         editing = !editing;
+        if(!editing) {
+            int previousCount = checkedCount;
+            clearCheckedStates();
+            if(previousCount != 0) {
+                activity.onCheckedCountChanged();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -107,7 +118,8 @@
 	/**
 	 * Flips the flag and the count together, so checkedCount matches the number of true flags as
 	 * long as nothing else changes them. Example: with two rows checked, toggling an unchecked
-	 * third row sets the count to 3 and tells the activity once.
+	 * third row sets the count to 3 and tells the activity once; in a three-row list this also
+	 * sets fullySelected.
 	 */
 	public void toggleItem(int position, View view) {
 		if(checkedStates.get(position)) {
@@ -117,7 +129,77 @@
 			incrementCheckedCount();
 			setChecked(position);
 		}
+		updateFullySelected();
 		activity.onCheckedCountChanged();
+	}
+
+	/**
+	 * Checks every row, redraws and tells the activity once. Flags kept beyond the end of the
+	 * list are unchecked so the count stays equal to the number of true flags.
+	 */
+	public void selectAll() {
+		padCheckedStates(items.size());
+		for(int i = 0; i < checkedStates.size(); i++) {
+			checkedStates.set(i, i < items.size());
+		}
+		checkedCount = items.size();
+		updateFullySelected();
+		notifyDataSetChanged();
+		activity.onCheckedCountChanged();
+	}
+
+	/**
+	 * Unchecks every row, redraws and tells the activity once.
+	 */
+	public void clearSelection() {
+		clearCheckedStates();
+		notifyDataSetChanged();
+		activity.onCheckedCountChanged();
+	}
+
+	/**
+	 * Clears the selection when every row is checked, otherwise checks every row.
+	 */
+	public void toggleSelectAll() {
+		if(fullySelected) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * Returns the checked videos in list order, as a new list. Flags beyond the end of items are
+	 * ignored.
+	 */
+	public List<VideoInfoBean> getCheckedItems() {
+		List<VideoInfoBean> checked = new ArrayList<VideoInfoBean>();
+		int limit = Math.min(items.size(), checkedStates.size());
+		for(int i = 0; i < limit; i++) {
+			if(checkedStates.get(i)) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes the checked videos from items and returns them in list order. Because items is the
+	 * list passed to the constructor, that list shrinks too. Afterwards every remaining row is
+	 * unchecked; the adapter redraws and tells the activity once.
+	 */
+	public List<VideoInfoBean> removeCheckedItems() {
+		List<VideoInfoBean> removed = new ArrayList<VideoInfoBean>();
+		int limit = Math.min(items.size(), checkedStates.size());
+		for(int i = limit - 1; i >= 0; i--) {
+			if(checkedStates.get(i)) {
+				removed.add(0, items.remove(i));
+			}
+		}
+		resetCheckedStates();
+		notifyDataSetChanged();
+		activity.onCheckedCountChanged();
+		return removed;
 	}
 
     @Override
@@ -208,12 +290,8 @@
 		if(!hideCheckboxes) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// Pads with unchecked flags until position is a valid index. With 3 flags and position
-			// 5, the loop runs for i = 2, 3 and 4 and leaves 6 flags.
-			if(position >= checkedStates.size()) {
-				for(int i = checkedStates.size() - 1; i < position; i++) {
-					checkedStates.add(false);
-				}
-			}
+			// 5, three flags are added and 6 are left.
+			padCheckedStates(position + 1);
 			if(position < checkedStates.size()) {
 				holder.checkBox.setChecked(checkedStates.get(position));
 			}
@@ -223,6 +301,41 @@
 		}
 	}
 
+	/**
+	 * Appends unchecked flags until checkedStates holds at least size entries. Never shrinks it.
+	 */
+	private void padCheckedStates(int size) {
+		while(checkedStates.size() < size) {
+			checkedStates.add(false);
+		}
+	}
+
+	/**
+	 * Starts the selection over with one unchecked flag per item, a zero count and fullySelected
+	 * cleared. Reads items.size(), so items must be set first.
+	 */
+	private void resetCheckedStates() {
+		checkedStates.clear();
+		padCheckedStates(items.size());
+		checkedCount = 0;
+		fullySelected = false;
+	}
+
+	/**
+	 * Unchecks every existing flag and zeroes the count, without redrawing or telling the activity.
+	 */
+	private void clearCheckedStates() {
+		for(int i = 0; i < checkedStates.size(); i++) {
+			checkedStates.set(i, false);
+		}
+		checkedCount = 0;
+		fullySelected = false;
+	}
+
+	private void updateFullySelected() {
+		fullySelected = !items.isEmpty() && checkedCount == items.size();
+	}
+
     @Override
     public int getCount() {
         return items.size();
